Renaming a global parameter during a merge ignores the local parameters of kinetic laws. If a kinetic law has a local parameter with the old ID, the references in that law belong to the local parameter. They are still rewritten to the new global ID, which changes what the reaction computes. If a kinetic law has a local parameter that already uses the new ID, the renamed references are captured by that local. Renaming should respect local scoping, so that every merged kinetic law still refers to the same quantities it did before.

When two parameters clash, a merge calls `synchronize`. It gives the parameter a new ID and name, then searches the model for references to the old ID and rewrites them. For reactions it takes the kinetic law's MathML string and replaces every whole `<ci> old </ci>` with `<ci> new </ci>`. It also replaces "old " with "new " in the kinetic law's notes. The code already marks the gap with the comment `TODO: LocalParameter conflict`.

In SBML, a kinetic law can declare its own local parameters. Inside that kinetic law's math, a local parameter shadows any global parameter with the same ID. The rewrite in `synchronize` is purely textual and knows nothing about that scope. Two cases go wrong, and they are opposites of each other.

In the first case a local parameter has the old ID. Take a model with a global `k1` and a reaction whose kinetic law is `k1 * S` and declares a local `k1` with value 5. The `k1` in that math is the local one. If the global `k1` is renamed to `p2`, the current code turns the law into `p2 * S`. The reaction now reads the global parameter instead of its own constant, and the local `k1` is left unused. The model stays valid SBML but computes something different.

In the second case a local parameter already has the new ID. Take a kinetic law `k1 * p2` with a local `p2`, where the global `k1` is renamed to `p2`. The current code produces `p2 * p2`. Both names now resolve to the local parameter, and the global one is never read in that reaction. Again nothing fails; the model is just wrong.

The fix is per kinetic law, handling the second case first. If the law declares a local parameter with `newId`, I move that local to a fresh ID. Its references in the law's math and notes move with it, using the same whole-`<ci>` replacement and the same notes heuristic the method already uses. This is safe because of how `removeConflict` chooses `newId`. It is always an ID absent from `modelChange`'s global list before the rename. It is either the other list's ID, checked with `isThere`, or a fresh one from `newID`. So every `<ci> newId </ci>` already in that law must refer to the local parameter, and every one of them should move.

Next I handle the first case. If the law declares a local parameter with the old ID, its math and notes refer to that local and must stay unchanged, so the loop moves on to the next reaction. Otherwise the existing rewrite of old to new runs as before. For the `k1 * p2` example with a local `p2`, the local first becomes some fresh ID `x`, giving `k1 * x`. Then the global rename gives `p2 * x`. The reaction reads the same two quantities it read before.

The fresh local ID needs its own generator. `newID` only checks the two global lists it is given. A local ID must not match any global parameter of `modelChange`, or it would shadow that global in this law. Because `parameterChange` is already renamed when the kinetic laws are processed, that check also covers `newId`. The fresh ID must also not match another local parameter of the same law. So the generator draws from `RandomString.getNext()` until both checks pass, following the same loop shape as `newID`.

To look up a local parameter by ID, I write a small helper that walks the law's list of local parameters. It returns null when the list is not set. I check `isSetListOfLocalParameters()` before calling the list getter, because the getter probably creates and attaches an empty list. An empty list of local parameters would then show up in the written model, which is not valid in every SBML level. Iterating myself also keeps the change clear of any doubt about which lookup methods a given JSBML version offers.

The local rename needs math rewritten between two plain IDs, not two `Parameter` objects. So I add an overload of `synchronizeMath` that takes the old and new IDs as strings. The existing `(String, Parameter, Parameter)` version then delegates to it. The replacement stays the same whole-`<ci>` match its comment describes, so there is one place where the textual rule lives. The unused `List<ASTNode>` overload is left alone.

Another option would be to rename the local parameter in the first case too, giving it the new global ID. That would change a name the modeller chose and gains nothing, because leaving that law alone is already correct. I could also stop using `newId` whenever any kinetic law has a local with that ID. But in the first branch of `removeConflict`, `newId` is the other model's ID. Dropping it there would turn a pair that should become duplicates into two differently named parameters. Renaming the one local parameter is the smaller disturbance.

Some edge cases need care. A kinetic law may declare locals with both the old ID and the new ID. Then the local with `newId` is still moved, which does no harm because its references move with it. After that the law is skipped for the global rename. Moving the local there is not strictly needed, but it keeps the rule simple and correct. When a kinetic law has no local parameters, neither lookup finds anything, and the behaviour is exactly what it is today. A parse failure in the local rewrite is swallowed, the same as every other math rewrite in this method.

Other kinds of math are unaffected. Rules, events, initial assignments and constraints have no local scope. Function definitions see only their own arguments. The argument TODO there is a separate matter, so I leave it. The doc comment on `synchronize` says it rewrites every reference to the old ID. That is no longer true, so it should name the two kinetic-law cases.

A test should build a model with a global `k1` and two reactions. One reaction declares a local `k1` and uses `k1 * S`. The other has no locals and uses `k1 * S`. Renaming the global to `p2` should leave the first law as `k1 * S` and turn the second into `p2 * S`. A second test should rename to `p2` in a model where a law declares a local `p2` and uses `k1 * p2`. The result should be `p2 * z`, where `z` is the local's new ID, distinct from every global ID and from the law's other locals.

Callers keep their signatures. `refactorParameter` and the `removeConflict` calls from the rule and assignment mergers go through unchanged. The only difference they see is that kinetic laws with such locals keep their meaning after a rename.

@@ -12,7 +12,9 @@
 import org.sbml.jsbml.FunctionDefinition;
 import org.sbml.jsbml.InitialAssignment;
 import org.sbml.jsbml.JSBML;
+import org.sbml.jsbml.KineticLaw;
 import org.sbml.jsbml.ListOf;
+import org.sbml.jsbml.LocalParameter;
 import org.sbml.jsbml.Model;
 import org.sbml.jsbml.Parameter;
 import org.sbml.jsbml.RateRule;
@@ -75,8 +77,28 @@
 	}
 
 	/**
-	 * Renames parameterChange in place to newId and newName, then rewrites every reference to its
-	 * old ID within modelChange. Always returns true.
+	 * Returns the LocalParameter of kineticLaw with the given ID, or null if there is none. Inside
+	 * the kinetic law's math such a local parameter shadows a global parameter of the same ID.
+	 */
+	private LocalParameter getLocal(KineticLaw kineticLaw, String name) {
+		// Checked first so that no empty list of local parameters gets attached to the law
+		if (!kineticLaw.isSetListOfLocalParameters()) {
+			return null;
+		}
+		for (LocalParameter local : kineticLaw.getListOfLocalParameters()) {
+			if (local.getId().equals(name)) {
+				return local;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renames parameterChange in place to newId and newName, then rewrites the references to its
+	 * old ID within modelChange. A kinetic law whose local parameter has the old ID keeps its math
+	 * and notes, since they refer to that local parameter. A local parameter that already has
+	 * newId first moves to a fresh ID, with its uses in its kinetic law, so it cannot capture the
+	 * renamed references. Always returns true.
 	 */
 	private boolean synchronize(Model modelChange, Parameter parameterChange, String newId, String newName) {
 		boolean assigned = false;
@@ -172,20 +194,43 @@
 		if (modelChange.isSetListOfReactions()) {
 			for (Reaction react : modelChange.getListOfReactions()) {
 				if (react.isSetKineticLaw()) {
+					KineticLaw kineticLaw = react.getKineticLaw();
+					// A local parameter already named newId would capture the renamed references.
+					// newId was no global ID of modelChange before, so every use of it in this law
+					// is the local one and moves along with it.
+					LocalParameter capturing = getLocal(kineticLaw, newId);
+					if (capturing != null) {
+						String localId = newLocalID(modelChange, kineticLaw);
+						capturing.setId(localId);
+						try {
+							kineticLaw.setMath(synchronizeMath(kineticLaw.getMathMLString(), newId, localId));
+						} catch (Exception e) {
+						}
+						if (kineticLaw.isSetNotes()) {
+							try {
+								kineticLaw.setNotes(kineticLaw.getNotesString().replace(newId + " ", localId + " "));
+							} catch (Exception e) {
+							}
+						}
+					}
+					// A local parameter with the old ID shadows the global one here, so this law
+					// refers to the local parameter and stays as it is.
+					if (getLocal(kineticLaw, parameterOld.getId()) != null) {
+						continue;
+					}
 					// Search in KineticLaw for math
 					try {
-						react.getKineticLaw().setMath(
-								synchronizeMath(react.getKineticLaw().getMathMLString(), parameterOld, parameterChange));
+						kineticLaw.setMath(
+								synchronizeMath(kineticLaw.getMathMLString(), parameterOld, parameterChange));
 					} catch (Exception e) {
 					}
-					if (react.getKineticLaw().isSetNotes()) {
+					if (kineticLaw.isSetNotes()) {
 						try {
-							react.getKineticLaw().setNotes(
-									react.getKineticLaw().getNotesString().replace(parameterOld.getId() + " ", parameterChange.getId() + " "));
+							kineticLaw.setNotes(
+									kineticLaw.getNotesString().replace(parameterOld.getId() + " ", parameterChange.getId() + " "));
 						} catch (Exception e) {
 						}
 					}
-					// TODO: LocalParameter conflict
 				}
 			}
 		}
@@ -227,13 +272,32 @@
 	 * p2, "<ci> k1 </ci>" becomes "<ci> p2 </ci>" and "<ci> kk1 </ci>" stays.
 	 */
 	private ASTNode synchronizeMath(String math, Parameter parameterOld, Parameter parameterChange) {
-		return JSBML.readMathMLFromString(math.replace("<ci> " + parameterOld.getId() + " </ci>", "<ci> " + parameterChange.getId() + " </ci>"));
+		return synchronizeMath(math, parameterOld.getId(), parameterChange.getId());
+	}
+
+	/**
+	 * The same whole-<ci> replacement for plain IDs, also used to move a local parameter.
+	 */
+	private ASTNode synchronizeMath(String math, String oldId, String newId) {
+		return JSBML.readMathMLFromString(math.replace("<ci> " + oldId + " </ci>", "<ci> " + newId + " </ci>"));
 	}
 
 	private String newID(ListOf<Parameter> listOne, ListOf<Parameter> listTwo) {
 		// Draw random IDs until one is unused in both lists
 		String tempID = RandomString.getNext();
 		while (isThere(listOne, tempID) || isThere(listTwo, tempID)) {
+			tempID = RandomString.getNext();
+		}
+		return tempID;
+	}
+
+	/**
+	 * Draws a random ID for a local parameter of kineticLaw that matches no global parameter of
+	 * model and no other local parameter of kineticLaw, so it neither shadows nor is shadowed.
+	 */
+	private String newLocalID(Model model, KineticLaw kineticLaw) {
+		String tempID = RandomString.getNext();
+		while (isThere(model.getListOfParameters(), tempID) || getLocal(kineticLaw, tempID) != null) {
 			tempID = RandomString.getNext();
 		}
 		return tempID;
